The power estimation command is registered once per project view and reused for every run, and its options stay set between runs. A caller outside the commands package, such as the power settings dialog, cannot read back the options the next run will use, so it cannot show the previous settings. It also has no way to start from a clean slate, so an option one caller set lingers into another caller's run. Callers should be able to read every option back and to return the report, activity and result options to their defaults.

The command is mainly a bag of inputs for the background task. Its fields are package-visible, and the header comment says that callers set the model, the items, the listener, and the report and activity options through setters. `run` then builds a `PowerEstimationTask` on `this`, so the task reads the fields straight off the command. Nothing in the class ever clears a field once it has been set, and the only read access outside the package is `hasPowerItems`.

This matters because of how the command is used. The project view registers a single instance with `new RunPowerEstimation(this)`, and the settings dialog fetches that same instance with `getCommand` and configures it. Every run therefore goes through one object, and whatever the previous caller left in it is still there.

The settings dialog lives in `ui.power.dialog`, so it cannot see the package-visible fields. It calls `setResult`, `setPowerModel`, `setPowerItems`, `setReportPrefix`, `setReportFile`, `setReportDir`, `setLoadFile`, `setAppend`, `setResetActivity` and `setVerbose`. It never calls `setSaveFile`, and it never touches the listener. If any earlier configuration of the shared command set a save file, the dialog's next run still carries it, and the dialog has no means of noticing or undoing that. Nor can the dialog fill its own controls with the values last used, because there is nothing to read them from.

Here is a concrete case. Suppose something sets the save file to "activity.saif" and runs. The user then opens the dialog and runs with a load file of "sim.saif". Today the command holds loadFile "sim.saif" together with saveFile "activity.saif", and the task sees both. With the new code the dialog can clear the options first. After that the command holds loadFile "sim.saif", saveFile null and append false, unless the dialog sets them again. That save file is exactly the value a freshly constructed command would have.

I want two things. The first is a getter for every option, so callers outside the package can read back what the next run will use. The second is one method that puts the result name and the report and activity options back to the values the field initialisers give them. Both serve the same goal: making the option state that persists on the shared command something callers can manage, rather than something that silently builds up.

For the getters I follow the existing naming: `getPowerModel`, `getResult`, `getPowerItems`, `getListener`, `getReportPrefix`, `getReportFile`, `getReportDir`, `getLoadFile` and `getSaveFile`. For the booleans I use `is` prefixes: `isVerbose`, `isResetActivity` and `isAppend`. The getters return the fields as they are, including null. The field comment already defines null and false as meaning "option left out", and a caller that restores its controls from them needs to see that state rather than some substitute. `getPowerItems` returns the list itself, not a copy. The command already stores the caller's list by reference in `setPowerItems`, and the task reads that same reference, so copying only on the way out would be inconsistent.

I place the getters for the model, the result and the items directly after their setters, using the next-line brace style those setters use. The getters for the report and activity options go in one block after `setListener`, with the same-line braces most of their setters use. That keeps each part of the class in its own style.

The reset method is `clearOptions`. It sets `result`, `reportPrefix`, `reportFile`, `reportDir`, `saveFile` and `loadFile` to null, and `verbose`, `resetActivity` and `append` to false. These are the values the field declarations start with, so a cleared command behaves like one built by the single-argument constructor, apart from the three things the constructors take.

I deliberately leave `powerModel`, `powerItems` and `listener` alone. Those are what the constructors accept, and the dialog sets the model and items on every run anyway. Clearing them would change what `hasPowerItems` reports between the reset and the next setter call, for no gain. There is also a subtler reason about the listener. The comment in `run` says the task copies the listener when it is built, so a caller that registered a listener on purpose would lose it without warning. A caller that wants these gone can still pass null to the existing setters.

I considered making `run` clear the options itself after starting the task. That is the wrong place for two reasons. The task holds a reference to the command and probably reads fields such as `powerModel` and the items from its background thread after `run` has returned, so clearing them there could change a run that is already under way. It would also change behaviour for every existing caller that expects options to stick. For the same reason, `clearOptions` is documented as something to call before setting up the next run, not while a task started by `run` may still be reading the fields. The method itself does no locking, just like the setters.

Another idea was to hand the task an immutable snapshot of the options. That would mean changing `PowerEstimationTask`, which reads the fields directly, and it goes well beyond what is missing here. The getters and the reset leave the task and its direct field access untouched.

Two comments need mending. The header describes only setters, so it now says that the options can be read back, that they persist across runs of the shared command, and that `clearOptions` resets them. The field comment about null and false meaning "left out" gains a sentence saying that `clearOptions` returns the result and the report and activity options to that state.

Existing callers are unaffected. No setter, constructor, field, default or behaviour of `run`, `isAvailable`, `isEnabled` or `hasPowerItems` changes, so the dialog's calls and the task's direct reads behave exactly as they do now. Everything in this change is new public surface.

A test should pin down three things. First, after setting every option, each getter returns exactly the value passed in, including a null load file and false flags. Second, after `clearOptions`, `getResult`, `getReportPrefix`, `getReportFile`, `getReportDir`, `getSaveFile` and `getLoadFile` all return null and the three boolean getters return false. Third, `getPowerModel`, `getPowerItems`, `getListener` and `hasPowerItems` return what they did before the reset. For instance, a command built with a two-item list still answers true from `hasPowerItems` after `clearOptions`.

@@ -1,7 +1,9 @@
 /*
  * Command that runs power estimation as a background task and holds every input that task reads.
  * Callers set the model, items, listener, and report and activity file options and flags through
- * setters. run then builds a PowerEstimationTask on this object and starts it with a TaskRunner.
+ * setters and can read them back through getters. The registered command is shared, so the options
+ * stay set from one run to the next until clearOptions returns them to their defaults. run then
+ * builds a PowerEstimationTask on this object and starts it with a TaskRunner.
  */
 package ui.views.commands;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Fields are package-visible so PowerEstimationTask reads them directly; a null string or a
-   * false flag leaves that option out.
+   * false flag leaves that option out. clearOptions puts the result name and every report and
+   * activity option back to that state.
    */
   PowerReader powerModel = null;
   ArrayList<PowerItem> powerItems = null;
@@ -63,6 +66,11 @@
     this.powerModel = energyModel;
   }
 
+  public PowerReader getPowerModel()
+  {
+    return this.powerModel;
+  }
+
   /**
    * A valid result name switches the task from the plain power report to a named report that uses
    * the save, load and report options.
@@ -72,9 +80,19 @@
     this.result = result;
   }
 
+  public String getResult()
+  {
+    return this.result;
+  }
+
   public void setPowerItems(ArrayList<PowerItem> modifiedItems)
   {
     this.powerItems = modifiedItems;
+  }
+
+  public ArrayList<PowerItem> getPowerItems()
+  {
+    return this.powerItems;
   }
 
   public void setReportPrefix(String prefix)
@@ -113,6 +131,62 @@
   public void setListener(TaskListener listener)
   {
     this.listener = listener;
+  }
+
+  public TaskListener getListener()
+  {
+    return this.listener;
+  }
+
+  public String getReportPrefix() {
+    return this.reportPrefix;
+  }
+
+  public String getReportFile() {
+    return this.reportFile;
+  }
+
+  public String getReportDir() {
+    return this.reportDir;
+  }
+
+  public String getLoadFile() {
+    return this.loadFile;
+  }
+
+  public boolean isResetActivity() {
+    return this.resetActivity;
+  }
+
+  public String getSaveFile() {
+    return this.saveFile;
+  }
+
+  public boolean isVerbose() {
+    return this.verbose;
+  }
+
+  public boolean isAppend() {
+    return this.append;
+  }
+
+  /**
+   * Returns the result name and every report and activity option to the defaults the fields start
+   * with, so a caller can configure the shared command from scratch. The model, items and listener
+   * are left as they are. Call this before setting up the next run, not while a task started by run
+   * may still be reading the fields.
+   */
+  public void clearOptions()
+  {
+    this.result = null;
+    this.reportPrefix = null;
+    this.reportFile = null;
+    this.reportDir = null;
+    this.verbose = false;
+    this.saveFile = null;
+    this.loadFile = null;
+    this.resetActivity = false;
+    this.append = false;
   }
 
   @Override
